The small-talk handler leaves no trace of what it decides. A command that is refused, a command without a word value, a word with no matching replies, and a reply dropped because there is no listener all pass in silence. The last one even reports success. When the assistant stays quiet or says it did not understand, nobody can tell which case occurred. Each should be recognisable from the log, with optional detail about accepted commands and the chosen reply. What the user said must not be logged, and return codes, replies and listener results must stay as they are.

The handler reaches several different outcomes, and today they are hard to tell apart from outside. A null command, or one whose domain is not "common", falls past the nested conditions and only a number comes back. The recognition service that uses this class calls handleCommand as a bare statement and does not look at the result, so there the number is lost. From the user's side the assistant simply says nothing, and nothing records why.

The missing listener is the more misleading case. The present code builds the whole result, finds listener null, skips the callback and still sets msgCode to ExCode.SUCCESS_RECOGNITION. The comment there says this is deliberate, so I keep the code as it is. A reply that nobody receives still deserves a warning, because even a caller that checks the code cannot learn of it.

The third blind spot is the "not understood" reply. The word is read with getInt("word", 0), so an absent value and a genuine 0 look identical from then on. Any id that matches no case then takes defaultTextArr. Hearing a default reply may therefore mean that the recogniser sent no word at all, or that it sent an id this switch does not know. Those point to different faults, one in the command's contents and the other in the list of cases.

To separate them I read the value a second time with a different default, 1, and compare. If the word is present, both reads return the same number, whatever it is. If it is absent, the first gives 0 and the second gives 1, so they differ. I prefer this to changing the first default to some special number, because that number would travel into the switch and could alter which replies are picked. It also spares me from calling a containment method on the value object, whose type I would have to check first.

For output I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may well have a logging helper of its own; that still has to be checked, and swapping it in later would touch only the LOGGER calls. The levels follow how surprising each event is. A null command, a missing word and a missing listener are warnings, because each suggests a fault in the data or the wiring. A foreign domain and an unknown word id are info, since a caller might legitimately offer commands that belong elsewhere. Accepted commands, the chosen reply and the completed callback are fine, which the default logging configuration normally hides.

What must not reach the log is the utterance. A voice command is something a person said aloud, and a diagnostic line is no place to keep it. The summary in describeCommand therefore carries the domain, the score and the time cost, and for the plain text only whether it is present or absent. Putting this in one helper means the accepted and the refused paths describe a command in the same way, and the privacy rule has a single home. The result JSON stays out for the same reason, as it probably contains the same words.

Take a command with the domain "music" and a listener. At present the domain test fails, the listener is not called, and ExCode.ERROR_RECOGNITION_FAILED is returned with no other sign. Under the new lines the same code is returned and the listener is still not called, but an info record says the command was refused because its domain is not common, and gives domain=music, the score, the time cost and the code.

Now take a command with the domain "common", no word value and a null listener. At present wordId is 0, a reply is drawn, the callback is skipped and success is returned. Under the new lines the second read yields 1, which differs from 0, so a warning says the word is missing and is read as 0. If 0 matches none of the cases, an info record says the default replies are used. A final warning says the reply is dropped for lack of a listener. The return value is still success.

In the switch, each case now also sets poolName, so that a record is readable without looking up the numeric constants. Every branch assigns it, including default, so the compiler itself confirms that it always holds a value when the reply is returned. The fine record there gives the word, the pool, the index and the pool size. For the two-entry default pool the index can only be 0 or 1. I log the index and not the text, because the arrays already hold the text and a number is easier to compare across records. The draw itself is untouched.

Cost and side effects are small. The two fine records that join several values, for an accepted command and for the chosen reply, sit behind isLoggable, so their strings are not built when fine is off. The delivery record comes after onRecognizerResult returns, so its absence at the fine level, after a reply was picked and no dropped-reply warning followed, suggests that the callback threw or has not finished. Some getters are called again for the summary; I take them to be plain accessors, which is probably right but worth a glance.

A test can attach a handler to the logger named after the class and lower its level to fine. It should pin one warning for a null command, one info record for a foreign domain, and a missing-word warning that appears when the word is absent but not when it is present as 0 or 1. It should also check the dropped-reply warning alongside the success code, and that no record contains the plain text given to the command.

@@ -2,7 +2,9 @@
  * Answers small-talk voice commands with a canned reply text. handleCommand accepts only commands
  * whose domain is "common". It packs recognition metadata and the reply into a result map and
  * passes it to the listener. getAnswerText picks the reply set from the command's "word" value and
- * draws one entry from it at random.
+ * draws one entry from it at random. Refused commands, missing or unknown words and replies that
+ * reach no listener are logged, so a silent or puzzled assistant can be explained afterwards. The
+ * recognised text itself is never logged.
  */
 package com.branoro.msmartssk.mideavoice.proxy;
 
@@ -14,11 +16,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 闲聊命令代理
  */
 public class ConversationCommandProxy {
+    /**
+     * Faults in the data or the wiring are warnings, commands or words this class does not know are
+     * info, and the course of a normal command is fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationCommandProxy.class.getName());
+
     /**
      * Each array is one pool of alternative replies. Adding or removing entries changes the random
      * choice automatically, but every pool must stay non-empty.
@@ -39,6 +49,10 @@
 
         if (command != null){
             if ("common".equals(command.getDomain())){
+                if (LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Small talk command accepted: " + describeCommand(command));
+                }
+
                 Map<String,Object> recognitionResult = new HashMap<String, Object>();
                 recognitionResult.put("resultJson", command.getResultJson());
                 recognitionResult.put("recognitionTimeCost", String.valueOf(command.getTimeCost()));
@@ -50,47 +64,82 @@
                 // A missing "word" value reads as 0, and any id that matches no case gets the
                 // default "not understood" replies.
                 final int wordId = command.getValue().getInt("word", 0);
+                // A second read with another default tells a missing "word" from a real 0, because
+                // the two reads differ only when the value is absent.
+                if (command.getValue().getInt("word", 1) != wordId){
+                    LOGGER.warning("Small talk command has no word value, reading it as " + wordId);
+                }
                 String speechText = getAnswerText(wordId);
                 recognitionResult.put("data", speechText);
 
                 if (listener != null){
                     listener.onRecognizerResult(recognitionResult);
+                    LOGGER.fine("Small talk reply delivered: word=" + wordId);
+                } else {
+                    LOGGER.warning("Small talk reply dropped, there is no listener: word=" + wordId);
                 }
 
                 // Success is returned whether or not a listener was given.
                 msgCode = ExCode.SUCCESS_RECOGNITION;
+            } else {
+                LOGGER.info("Command refused, its domain is not common: " + describeCommand(command)
+                        + ", code=" + msgCode);
             }
+        } else {
+            LOGGER.warning("Command refused, it is null: code=" + msgCode);
         }
         return msgCode;
+    }
+
+    /**
+     * Sums up a command for the log. The recognised text is only reported as present or absent,
+     * because it is what the user said aloud.
+     */
+    private String describeCommand(com.branoro.msmartssk.mideavoice.ifly.Command command){
+        return "domain=" + command.getDomain()
+                + ", asrScore=" + command.getScore()
+                + ", timeCost=" + command.getTimeCost()
+                + ", plainText=" + (command.getPlainText() == null ? "absent" : "present");
     }
 
     //获取答复文本
     private String getAnswerText(final int wordId){
         String[] answerTextArr = null;
+        // Only used in the log, so that a record can be read without looking up the word ids.
+        String poolName;
         switch (wordId){
             case Constants.CONVERSATION_HELLO:
                 answerTextArr = helloTextArr;
+                poolName = "hello";
                 break;
             case Constants.CONVERSATION_GOODBYE:
                 answerTextArr = goodByeTextArr;
+                poolName = "goodBye";
                 break;
             case Constants.CONVERSATION_SHIT:
                 answerTextArr = shitTextArr;
+                poolName = "shit";
                 break;
             case Constants.CONVERSATION_STUPID:
                 answerTextArr = stupidTextArr;
+                poolName = "stupid";
                 break;
             case Constants.CONVERSATION_GASS_WHAT:
                 answerTextArr = gassWhatTextArr;
+                poolName = "gassWhat";
                 break;
             case Constants.CONVERSATION_LOVE_YOU:
                 answerTextArr = loveYouTextArr;
+                poolName = "loveYou";
                 break;
             case Constants.CONVERSATION_WHO:
                 answerTextArr = whoTextArr;
+                poolName = "who";
                 break;
             default:
+                LOGGER.info("No replies for this word, using the default ones: word=" + wordId);
                 answerTextArr = defaultTextArr;
+                poolName = "default";
                 break;
         }
 
@@ -104,6 +153,11 @@
             randNum = rand.nextInt(randNum);
         } while (randNum > answerTextArr.length - 1);
 
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Small talk reply picked: word=" + wordId + ", pool=" + poolName
+                    + ", index=" + randNum + ", poolSize=" + answerTextArr.length);
+        }
+
         return answerTextArr[randNum];
     }
 }
